The settings screen tests only cover ratings of five, three and one through two, and the feedback mail is checked only for three stars. Nothing shows that four stars, the highest non-store rating, still lead to feedback. Nothing shows that moving the rating up and down keeps the label and button in step, or that the rate row works again after a store visit. The fetch-and-send steps are also copied between tests. The suite should pin these cases down, so the rule of five stars for the store and fewer for feedback is protected at its edges.

The test class builds a fresh settings activity before each test. It opens the rate-us sheet through openRateSheet, which clicks the rate row, takes the latest dialog and idles the main looper for three virtual seconds so the stars respond. The five-star test checks the "Excellent" label, the "Rate on Google Play" button and the market intent. The three-star test checks "Okay" and "Rate", opens the feedback dialog, proves that an empty send only toasts, then sends text and checks the mail intent in detail. A third test walks the rating from 2 down to 0. The cancel test uses one star.

The weakest point is the boundary that the whole feature rests on. Five stars go to the store and anything lower goes to feedback, yet four stars are never tapped anywhere. If the activity compared the rating with a wrong bound, for example treating four and up as store-worthy, every current test would still pass. A four-star case that expects the feedback dialog, with no started activity, closes that gap.

The second gap is how ratings change. The existing walk only moves downward by repeated taps on the top filled star, which is the special rule. The ordinary rule, where a tap on another star sets the rating to that star, is exercised only from zero. Tapping five and then three should give 3, "Okay" and "Rate". Tapping five again should return to 5, "Excellent" and "Rate on Google Play". Tapping five once more hits the special rule and lowers the rating to 4. In that state the rate button must lead to the feedback dialog, not the store. Under the present tests such a sequence is never run. A stale label or button text after switching, or a store jump that sticks after lowering, would go unnoticed.

The third gap is the mail path itself. Only the three-star case sends feedback, so one star is shown to open and cancel the dialog but never to mail anything. A one-star send that checks the "Very bad" label and the full mail intent covers the lowest rating from end to end.

The last new case is reopening the sheet. After the five-star flow dismisses the sheet and starts the store intent, the rate row should still show a sheet whose stars work. I plan to tap one star there and expect rating 1 with "Very bad". This holds whether the activity keeps the previous rating of 5 or resets it to 0. From 5 a tap on star 1 sets 1. From 0 it also sets 1. So the test does not depend on reset behaviour, which I do not want to pin down. I also avoid asserting that the second sheet is a different object, because the activity may well reuse one dialog.

Writing these cases against the current file would mean copying the same block two more times. That block is the rate-button click, the ShadowAlertDialog fetch, the showing check, the text entry, the send click and four intent assertions. Instead I factor two helpers. The first, openFeedback, clicks the rate button of a sheet and returns the feedback dialog. The second, assertFeedbackMailed, types a body, sends it and checks the dismissal, ACTION_SENDTO, the bare "mailto:" data, the body extra and the subject built from app_name plus " App Feedback". The three-star and cancel tests then use these helpers. Every check they make today still runs, only from one place.

The helper is also a chance to sharpen the fetch. ShadowAlertDialog.getLatestDialog is the shadow's inherited lookup for the most recent dialog of any kind. If the rate button for a low rating opened nothing, the latest dialog would still be the sheet, which is probably still showing. The current isShowing check would then pass on the wrong dialog. An assertNotSame between the sheet and the returned dialog rules that out. The helper also asserts that getNextStartedActivity is null right after the click, so no store page opens below five stars. The existing three-star test already implies this, because its later null check after an empty send would fail if the rate click had queued an activity. The cancel test implies the same for one star. For four stars this becomes the check that matters.

Tapping stars by number needs a way from the count to the view id. A switch would need constant case labels, and resource ids in a unit-test build may not be compile-time constants. A static array of the five imgStar ids indexed by count minus one avoids that question. A small tapStars helper taking varargs lets a test write a sequence such as five then three in one line.

Here are two concrete inputs. For the tap sequence five, three today, no test runs it. With the new test the rating reads 3, the label "Okay" and the button "Rate", and each value is asserted. For four stars followed by a rate-button click, today nothing checks the outcome. With the new test the latest dialog must differ from the sheet and be showing. No activity may be started, and sending "More contrast in the dark theme" must yield a mail intent carrying exactly that body.

Some things I leave alone on purpose. I do not assert a label for two or four stars, because those texts appear nowhere in the current assertions and I do not want to guess them. I also do not assert the rate button's text at four stars. I only require that the button is enabled and leads to feedback. Whitespace-only feedback and stars tapped before the three-second fill stay out as well. Whether the activity blocks those is not settled by anything the tests already rely on.

The top-of-file description says fewer stars open the feedback dialog and that star taps set selectedRating. It does not mention that a tap on a different star jumps straight to that rating. I extend it with one sentence so the header matches the new cases, including a rating lowered from five that ends in feedback.

Imports need one addition, assertNotSame, for the sheet-versus-feedback check. Everything else the helpers use, such as EditText, Intent, ShadowAlertDialog and shadowOf, is already imported and used the same way.

The comments in the three-star test keep their meaning. The comment about the alert dialog stays true because the helper still fetches through ShadowAlertDialog. The comment describing the mail intent now sits above the helper call that makes those exact checks. The cancel test's comment still holds, since one star still leads to the feedback dialog and cancel still starts nothing.

No production code or stored data is touched. The preference write in the last test and its clearing of ads.AdConfig.preferences stay as they are. The new tests never read or write that holder, so they cannot disturb it.

@@ -5,11 +5,14 @@
  * the stars can be tapped. Star taps set activity.selectedRating and change the sheet's label and
  * button text. Five stars make the rate button start a view intent for the store page. Fewer stars
  * open a feedback dialog whose send button needs non-empty text and then starts a mailto intent.
+ * A tap on any star other than the current rating sets the rating to that star, so four stars and
+ * a rating lowered from five also end in the feedback dialog.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
      * Rebuilt before every test, so no dialog or rating carries over from one test to the next.
      */
     private SettingsActivity activity;
+
+    /** The star views of the rate sheet; entry n - 1 is the star for a rating of n. */
+    private static final int[] STAR_IDS = {
+            R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5
+    };
 
     @Before
     public void start() {
@@ -60,6 +68,38 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the given stars of the sheet, one after the other. */
+    private static void tapStars(Dialog sheet, int... stars) {
+        for (int star : stars) {
+            sheet.findViewById(STAR_IDS[star - 1]).performClick();
+        }
+    }
+
+    /**
+     * Taps the rate button of a sheet rated below five stars and returns the feedback dialog it
+     * opens. The dialog must be a new one, not the sheet, and no store page may be started.
+     */
+    private Dialog openFeedback(Dialog sheet) {
+        sheet.findViewById(R.id.btnRate).performClick();
+        Dialog feedback = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the feedback dialog, not the sheet", sheet, feedback);
+        assertTrue(feedback.isShowing());
+        assertNull("no store page below five stars", shadowOf(activity).getNextStartedActivity());
+        return feedback;
+    }
+
+    /** Types the body into the feedback field, sends it and checks the mail intent that follows. */
+    private void assertFeedbackMailed(Dialog feedback, String body) {
+        ((EditText) feedback.findViewById(R.id.layFeedback)).setText(body);
+        feedback.findViewById(R.id.txtFeedback).performClick();
+        assertFalse(feedback.isShowing());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.app_name) + " App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -79,6 +119,21 @@
     }
 
     @Test
+    public void theRateSheetOpensAgainAfterTheStoreVisit() {
+        Dialog first = openRateSheet();
+        tapStars(first, 5);
+        first.findViewById(R.id.btnRate).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The rate row still works once the sheet is gone. Whether the old rating is kept or
+        // reset, a tap on the first star gives a rating of 1.
+        Dialog second = openRateSheet();
+        tapStars(second, 1);
+        assertEquals(1, activity.selectedRating);
+        assertEquals("Very bad", text(second, R.id.txt1));
+    }
+
+    @Test
     public void fewerStarsOpenTheFeedbackDialogThatMailsTheText() {
         Dialog sheet = openRateSheet();
         // Three stars give "Okay" and a plain "Rate" button. Tapping it opens the feedback dialog,
@@ -86,9 +141,7 @@
         sheet.findViewById(R.id.imgStar3).performClick();
         assertEquals("Okay", text(sheet, R.id.txt1));
         assertEquals("Rate", text(sheet, R.id.btnRate));
-        sheet.findViewById(R.id.btnRate).performClick();
-        Dialog feedback = ShadowAlertDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        Dialog feedback = openFeedback(sheet);
 
         // With the field empty, send only shows a toast. The dialog stays open and no activity is
         // started, so getNextStartedActivity returns null.
@@ -97,16 +150,9 @@
         assertTrue(feedback.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) feedback.findViewById(R.id.layFeedback)).setText("More fonts please");
         // With text entered, send dismisses the dialog and starts ACTION_SENDTO to a bare mailto:
         // URI. The text is the body and the subject is the app name plus " App Feedback".
-        feedback.findViewById(R.id.txtFeedback).performClick();
-        assertFalse(feedback.isShowing());
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("More fonts please", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.app_name) + " App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMailed(feedback, "More fonts please");
     }
 
     @Test
@@ -130,16 +176,56 @@
     }
 
     @Test
+    public void changingTheRatingFollowsTheLastStarTapped() {
+        Dialog sheet = openRateSheet();
+        // A tap on a star other than the current rating sets the rating to that star, down or
+        // up, and the label and button text follow it each time.
+        tapStars(sheet, 5, 3);
+        assertEquals(3, activity.selectedRating);
+        assertEquals("Okay", text(sheet, R.id.txt1));
+        assertEquals("Rate", text(sheet, R.id.btnRate));
+        tapStars(sheet, 5);
+        assertEquals(5, activity.selectedRating);
+        assertEquals("Excellent", text(sheet, R.id.txt1));
+        assertEquals("Rate on Google Play", text(sheet, R.id.btnRate));
+        // Tapping the fifth star again lowers the rating to four, so the button no longer leads
+        // to the store but to the feedback dialog.
+        tapStars(sheet, 5);
+        assertEquals(4, activity.selectedRating);
+        assertTrue(sheet.findViewById(R.id.btnRate).isEnabled());
+        openFeedback(sheet);
+    }
+
+    @Test
     public void feedbackCancelClosesTheDialogWithoutMail() {
         // One star leads to the feedback dialog. Cancel closes it without starting any mail
         // intent.
         Dialog sheet = openRateSheet();
-        sheet.findViewById(R.id.imgStar1).performClick();
-        sheet.findViewById(R.id.btnRate).performClick();
-        Dialog feedback = ShadowAlertDialog.getLatestDialog();
+        tapStars(sheet, 1);
+        Dialog feedback = openFeedback(sheet);
         feedback.findViewById(R.id.txtCancel).performClick();
         assertFalse(feedback.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourStarsStillAskForFeedbackInsteadOfTheStore() {
+        // Only five stars lead to the store. Four is the highest rating that still opens the
+        // feedback dialog, and its text is mailed like any other.
+        Dialog sheet = openRateSheet();
+        tapStars(sheet, 4);
+        assertEquals(4, activity.selectedRating);
+        assertTrue(sheet.findViewById(R.id.btnRate).isEnabled());
+        assertFeedbackMailed(openFeedback(sheet), "More contrast in the dark theme");
+    }
+
+    @Test
+    public void oneStarFeedbackIsMailedToo() {
+        Dialog sheet = openRateSheet();
+        tapStars(sheet, 1);
+        assertEquals(1, activity.selectedRating);
+        assertEquals("Very bad", text(sheet, R.id.txt1));
+        assertFeedbackMailed(openFeedback(sheet), "The keyboard closes by itself");
     }
 
     @Test
